SearchView gives no trace when its two interactions quietly do nothing. Hiding the keyboard can fail, for example when the view is detached, and a tapped condition with no listener is ignored. We want log output for these cases without changing behaviour.

hideKeyboard() calls hideSoftInputFromWindow with the input's window token and throws the result away, then clears focus. Callers such as the course search call hideKeyboard() and then read getSearchText(). The news sources search reaches the same path through clear(). If the keyboard stays on screen, nothing in the log tells anyone why. The usual causes are a null window token, because the view is not attached yet or any more, or an input that never had the keyboard at all. The method already gets a boolean from the framework that says whether anything was hidden. That result is the cheapest signal available, so I use it.

onClick forwards a tap on the condition to conditionListener only when one is set. Otherwise the tap is swallowed. The condition is only visible after setCondition() with a non-null value, so a visible condition with no listener is almost always a wiring mistake. That earns a warning, and the warning should include the condition text so the screen can be identified. I do not log the missing-listener case in onTextChanged, because it fires on every keystroke and would flood the log.

I keep the keyboard message at debug level. A false return also happens in the harmless case where the keyboard simply was not showing. The message records whether the input had focus and whether a window token existed, which separates the harmless case from the broken one. I read the focus state before clearFocus() runs. The InputMethodManager lookup stays as it is, so no behaviour changes. The only additions outside the two methods are a TAG constant and the android.util.Log import.

Here are two examples. First, a keyboard is showing on an attached view. hideSoftInputFromWindow returns true and nothing is logged, today or after the change. Second, hideKeyboard() runs on a detached view. Today it silently does nothing. After the change it logs "hideKeyboard: nothing hidden (focused=false, attached=false)". A condition "Mon 1-2" tapped with no listener now logs a warning that names "Mon 1-2". A test should check that the listener call still happens exactly once when a listener is set.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,8 @@
  * removal, and the text input, whose every change goes to the SearchTextListener.
  */
 public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
+    private static final String TAG = "SearchView";
+
     private TextView conditionView;
     private EditText input;
     private SearchTextListener textListener;
@@ -66,7 +69,11 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        boolean hadFocus = input.hasFocus();
+        if (!imm.hideSoftInputFromWindow(input.getWindowToken(), 0)) {
+            Log.d(TAG, "hideKeyboard: nothing hidden (focused=" + hadFocus
+                    + ", attached=" + (input.getWindowToken() != null) + ")");
+        }
         input.clearFocus();
     }
 
@@ -85,6 +92,9 @@
     public void onClick(View v) {
         if (conditionListener != null) {
             conditionListener.onConditionClick();
+        } else {
+            Log.w(TAG, "Condition \"" + conditionView.getText()
+                    + "\" tapped but no SearchConditionListener is set");
         }
     }
 
